When an order has finished its trip (state 8 or 9) but there are no track points, the screen shows at most a "无轨迹点" toast and an empty map. It should still show the pickup and return points, so the user sees where the trip started and ended.

For states 8 and 9, init reads the track from the cached JSON file or asks OrderLogic for it. Both paths end in AmapUtil.queryProcessedTraceInHistory. There are two dead ends. A cached file that parses to an empty list returns with nothing drawn and no request sent. A server reply with a null or empty list only shows the "无轨迹点" toast. In both cases the fromLatitude/fromLongitude/toLatitude/toLongitude values are already loaded from the extra, but nothing uses them. For an order with state "8" and an empty track, the user gets a blank map, even though the same screen draws those two points for states 7 or below.

The pickup/return drawing already exists in init's first branch as a call to OrderUIUtil.markerMoveAll200 with the parsed coordinates. I will put that drawing in a small private method and call it from both dead ends. The method also sets the MapView to VISIBLE. The processed-trace handler only makes the map visible once a trace is ready, so the layout probably starts with it hidden, and a fallback that draws onto a hidden map would show nothing. I will leave init's first branch as it is. That keeps this change to the no-track case, and setting visibility there is a separate question.

The empty-cache case runs on the background thread that parses the file. Map calls must run on the main thread, so that call goes through runOnUiThread. The server case arrives in onEventMainThread, which is already on the main thread. There the toast stays as it is and the points are drawn after it. That else branch covers both a null and an empty list, so both now get the fallback. A failed request, where isSuccess is false, keeps its current behaviour: only the message toast. A failure is not proof that there is no track, and the user may retry.

Example: orderState "8" with no cached file, and the server returns an empty list. Today the user sees the toast and an empty map. Afterwards the user sees the toast and markers at the pickup and return coordinates. A cached "[]" file today shows nothing at all. Afterwards it shows the same two points. A test should check that both paths put the from/to markers on the map, and that a non-empty track still goes only to the trace processor.

@@ -217,8 +217,15 @@
                             return;
                         }
 
-                        // A valid but empty cached list draws nothing and sends no request.
+                        // A valid but empty cached list sends no request; the pickup and return
+                        // points are shown instead, on the main thread.
                         if (gpsList.size() == 0) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPickupAndReturnPoints();
+                                }
+                            });
                             return;
                         }
                         ArrayList<TraceLocation> mTraceList = new ArrayList<>();
@@ -244,6 +251,18 @@
             OrderUIUtil.clearMyMarker(markers);
             OrderUIUtil.clearMyMarker(markere);
         }
+    }
+
+    /**
+     * Shows the pickup and return points when an order in a track state has no track points to
+     * draw, so the map is not left empty. Must run on the main thread.
+     */
+    private void showPickupAndReturnPoints() {
+        mapView.setVisibility(View.VISIBLE);
+        OrderUIUtil.clearMyMarker(markers);
+        OrderUIUtil.clearMyMarker(markere);
+        OrderUIUtil.markerMoveAll200(aMap, FormatUtils.strToDouble(fromLatitude, 0), FormatUtils.strToDouble(fromLongitude, 0)
+                , FormatUtils.strToDouble(toLatitude, 0), FormatUtils.strToDouble(toLongitude, 0), TrackDetailActivity.this);
     }
 
     /**
@@ -305,6 +324,7 @@
                     AmapUtil.queryProcessedTraceInHistory(mTraceList, tag);
                 } else {
                     ToasterManager.showToast("无轨迹点");
+                    showPickupAndReturnPoints();
                 }
 
             } else {
